The delivery receipt detail row spells out the same display rule twice, once for weight and once for acreage: blank when there is no value, otherwise always six decimals. Nothing keeps the two copies in step, so a later adjustment could reach one figure and miss the other. State the rule once for both, with every row showing exactly what it shows today.

Weight and acreage go through the same sequence. The value is read from info into a local, the view is cleared, and if the string is neither null nor empty it is parsed, formatted with "%.6f" and set on the view. Only the getter and the target view differ. The acreage comment even says that it follows the same fixed six-decimal rule as weight, so the connection between the two lives in prose and not in the code. Someone who changes the precision or the blank handling for one figure has to notice that comment to know that the other needs the same treatment.

I want a small private method, setSixDecimals, that takes the TextView and the raw string and owns the whole rule. A narrower helper that only returned the formatted text would leave the clearing and the empty check at both call sites, and those are as much a part of the duplication as the format string. I also prefer not to pass the number of decimals in: both figures use six, the weight comment says outright that decimalPlaces plays no part here, and a parameter would suggest a choice that does not exist. The method can sit after handleItem, and each figure then needs a single call.

The order of operations inside the method matters. Today the view is cleared before the value is examined, which means a reused view cannot keep a figure from another record when this one has none. It also means that a non-numeric string throws from parseDouble with the view already blank. I keep the clear first and the parse second, so both of those outcomes hold. Weight is still handled completely before acreage is read, so a bad weight still stops the row before the acreage view is touched.

Taking values through it: a weight of "1.5" currently becomes "1.500000" in tvWeight, and through the shared method it becomes the same text, since the format string and the parse are identical. An acreage of "" currently leaves tvAcreage blank, because the length check fails after the clear, and it does so in the new method too. A null behaves like the empty string in both versions. The decimal mark keeps coming from the default locale, because I still call String.format without naming one.

DeliveryReceiptDetailActivity constructs this adapter, and neither the constructor nor any public signature is involved, so it needs no adjustment. A test worth having would bind one row with a weight of "1.5" and an acreage of "2", expecting "1.500000" and "2.000000" under a locale that uses a point, then bind the same views to a record with a null weight and an empty acreage and expect both to be blank. The second bind is the important one, as it pins down the clearing.

@@ -128,21 +128,9 @@
         tvKindName.setText(info.getKindName());
         tvUnitName.setText(info.getUnitName());
         tvPackage.setText(info.getPackage());
-        String weight = info.getWeight();
-        // Weight does not use decimalPlaces and is always fixed at six decimals, so "1.5" shows
-        // "1.500000". A non-numeric value throws in parseDouble.
-        tvWeight.setText("");
-        if (weight != null && weight.length() > 0) {
-            weight = String.format("%.6f", Double.parseDouble(weight));
-            tvWeight.setText(weight);
-        }
-        String acreage = info.getAcreage();
-        // Acreage follows the same fixed six-decimal rule as weight.
-        tvAcreage.setText("");
-        if (acreage != null && acreage.length() > 0) {
-            acreage = String.format("%.6f", Double.parseDouble(acreage));
-            tvAcreage.setText(acreage);
-        }
+        // Weight and acreage do not use decimalPlaces.
+        setSixDecimals(tvWeight, info.getWeight());
+        setSixDecimals(tvAcreage, info.getAcreage());
         tvGradeName.setText(info.getGradeName());
         tvSpecification.setText(info.getSpecification());
         tvColorNumber.setText(info.getColorNumber());
@@ -178,4 +166,16 @@
         }
     }
 
+    /**
+     * Shows the value fixed at six decimals, so "1.5" shows "1.500000". A null or empty value
+     * leaves the view empty. A non-numeric value throws in parseDouble.
+     */
+    private void setSixDecimals(TextView view, String value) {
+        // The view is cleared first so that a recycled row does not keep an earlier value.
+        view.setText("");
+        if (value != null && value.length() > 0) {
+            view.setText(String.format("%.6f", Double.parseDouble(value)));
+        }
+    }
+
 }
